On the recommended-users list, tapping follow on one person and then quickly on another only follows the first. While any follow request is still running, every further tap is silently dropped, whoever it is for, so on a slow connection the user has to wait and tap again. People should be able to follow several different recommended users in quick succession, with each tap taking effect. Tapping the same person again while that person's own request is still running should stay harmless and must not send a second request.

followUser keeps a single followSubscription for the whole presenter. It starts a new follow only when that field is null or already unsubscribed; otherwise the method ends without doing anything. The uuid plays no part in that decision, so the guard cannot tell a double tap on one row from a tap on a different row. The first is worth ignoring, while the second is a real request that gets lost without any feedback.

Take users 101 and 202. With nothing running, a tap on 101 finds a null field, subscribes, and stores the subscription. If 202 is tapped before that subscription ends, isUnsubscribed() is false, the condition fails, and no FollowStateOnSubscribe is ever created for 202. A second tap on 101 in the same window is dropped too, which is right, but only by accident of the same blunt rule. What I want is for 202 to go through and the repeat of 101 to stay ignored.

The natural fix is to make the guard as specific as the request. I replace the single field with a map from uuid to its running Subscription and ask whether that user already has an entry. With the same taps, 101 is stored under its own key, 202 finds no entry and starts its own follow, and a repeated 101 finds its key and does nothing. The Rx chain itself stays as it is: work on the io scheduler, delivery on the main thread, bound to the view's lifecycle, with a fresh FollowResultObserver for each follow.

I considered queuing taps and running them one after another. That would keep a single request in flight, but the presenter would then need to know when each follow ends in order to start the next, and decide what becomes of waiting taps once the view's lifecycle is over. It would also make the second person wait for the first for no clear benefit. Dropping the guard altogether is simpler still, but then a double tap sends two requests for one user. Keying by uuid avoids both problems and needs no completion callback.

The map must not treat finished follows as running, nor collect them forever. Before each check I walk its values and remove every subscription that reports isUnsubscribed(). This is the same signal the present guard relies on, so a follow that completes, fails or is cut off by the lifecycle frees its user exactly as it frees the single field today. If 101 fails, the next tap on 101 clears the dead entry and tries again. Clearing at the start of followUser also means the map holds at most the follows still active plus those that ended since the last tap, so it stays small.

Threading stays simple provided followUser is called from the main thread. It is reached through onItemClick, a row tap, so a plain HashMap is enough, and I state that expectation beside the field. The io work never touches the map. RecomListFragment and RecomPopFragment each build their own presenter, so the guard remains local to one list, as it is now.

One consequence deserves care: several follows can now overlap, and their results may arrive in a different order from the taps. Each FollowStateOnSubscribe receives its own uuid, so the requests are probably independent, but it and FollowResultObserver also hold the presenter, and I still have to check that neither keeps per-follow state there. The class comment, which promises one guard per operation, becomes wrong for follows and has to describe the new rule, and the onItemClick comment should say when a tap is ignored. Loading keeps its single guard, since two loads at once would serve no purpose.

A test should hold follows open by controlling the io scheduler. It should pin down that tapping 101 and then 202 starts two follows, that tapping 101 twice starts one, and that tapping 101 again after its follow has ended, by success or by error, starts a new one. A further case worth having is that ending 101 while 202 is still running lets 101 be tapped again but still ignores a repeat of 202.

@@ -4,7 +4,9 @@
  * EventBus. Loading and following run on the io scheduler and deliver on the main thread, bound to
  * the LoadingView's lifecycle. RecommendUsersMapper, RecommendUsersObserver,
  * FollowStateOnSubscribe and FollowResultObserver share this presenter's fields. A guard
- * subscription per operation ignores new requests while the previous one is still active.
+ * subscription ignores a new load while the previous one is still active. Follows are guarded per
+ * user: different users can be followed at the same time, while a repeated request for the same
+ * user is ignored until that user's follow has ended.
  */
 package com.evteria.live.feeds_recommend.presenter;
 
@@ -23,7 +25,10 @@
 import com.evteria.live.feeds_recommend.listener.ItemClickListener;
 import com.evteria.live.proto.Feeds;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,14 +110,37 @@
         }
     }
 
-    private Subscription followSubscription;
+    /**
+     * Follow subscriptions keyed by the uuid of the user being followed. Not synchronized, so it
+     * is to be used from the main thread only.
+     */
+    private final Map<Long, Subscription> followSubscriptions = new HashMap<>();
+
+    /**
+     * Follows of different users may run side by side. Call this on the main thread.
+     */
     public void followUser(long uuid) {
-        // Taps are ignored while the previous follow subscription is still active.
-        if (followSubscription == null || followSubscription.isUnsubscribed()) {
-            followSubscription = Observable.create(new FollowStateOnSubscribe(this, uuid))
+        removeFinishedFollows();
+        // A tap is ignored only while a follow of the same user is still active.
+        if (!followSubscriptions.containsKey(uuid)) {
+            Subscription subscription = Observable.create(new FollowStateOnSubscribe(this, uuid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent()).subscribe(new FollowResultObserver(this));
+            followSubscriptions.put(uuid, subscription);
+        }
+    }
+
+    /**
+     * Drops follows that completed, failed or were unsubscribed, so those users can be followed
+     * again.
+     */
+    private void removeFinishedFollows() {
+        Iterator<Subscription> iterator = followSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -195,7 +223,8 @@
     }
 
     /**
-     * The tapped view is unused; only the uuid reaches followUser.
+     * The tapped view is unused; only the uuid reaches followUser, which ignores the tap if a
+     * follow of that same user is still active.
      */
     @Override
     public void onItemClick(View v, long uuid) {
